The disconnect dialog can only show wording that is fixed by its arity. Arity 0 always shows the "reselect" tip and the "change" label, and every other arity is stuck with whatever the layout contains. A screen that needs a different question has to add another arity or reach into the dialog's views itself.

Callers should be able to supply their own tip text and confirm label, independently of each other and before or after the dialog is shown, and to go back to the dialog's usual wording. Dialogs that supply nothing must look and behave as they do today.

The text of this dialog is decided entirely inside `onCreate`, by the `when` on `arity`. The 0 branch writes `R.string.reselect_vpn` into `tv_tips_content` and `R.string.change` into `tv_confirm`. The `else` branch writes no text at all, so the layout's own strings stay. Nothing on the class lets a caller influence either text, although `onConfirm` and `onCancel` are already open properties that can be assigned at any time.

A caller could call `findViewById` on the dialog from outside, but that is a poor substitute. The content view is only set in `onCreate`, so the lookup finds nothing before the dialog is created, and it ties the caller to ids from `dialog_ad_do_you_disconnect`. Adding an arity for each new wording would be worse, because `arity` also selects the listener class, and a choice of text should not drag a choice of click handling along with it.

I will therefore add two nullable properties, `tipText` and `confirmLabel`, where null means the wording the dialog would have had anyway. They are `CharSequence` because that is what `TextView` accepts, so styled text works too. I prefer properties to extra constructor parameters because they match the callbacks, which may be set before or after showing, and because the existing constructor calls, one with arity 0 and one with arity 1, stay valid untouched.

The timing needs care. If a property is assigned before `onCreate`, there is no view to write to, so the value has to wait in the field and be applied once the views exist. If it is assigned afterwards, the setter has to update the view at once. I will keep the two `TextView` references in private fields that are null until `onCreate` finishes its setup, and let the setters write through a safe call. Calling `findViewById` inside the setter would look simpler, but on a dialog that has not been created it forces the window decor to be built early. That can break any window feature request made later, and `BaseDialog` may well make one.

Going back to null also has to mean something after the dialog is on screen. The arity 0 wording comes from resources, while the other wording exists only in the inflated views, so I cannot recompute the latter from the arity alone. The uniform answer is to read both texts after the `when` has run, keep them as the defaults, and only then apply whatever the caller supplied. An empty string is not null, so it blanks the text instead of restoring the default, which is the natural reading.

Both branches currently repeat the `super.onCreate` call, the `setContentView` call, the `setCanceledOnTouchOutside(false)` call and the button lookups. The override step needs the tip view and the confirm button for every arity, so I will move that setup and the three lookups ahead of the `when`. The branches then hold only what really differs: the arity 0 texts and the listener classes. I will leave the listener registrations as separate calls in each branch, since merging them would gain little and would touch click behaviour that this work has no reason to disturb.

One consequence is that arities other than 0 now also look up `tv_tips_content`, and look up `tv_confirm` as a `TextView` instead of a plain `View`. Both branches inflate the same layout, and arity 0 already depends on exactly those two lookups, so this adds no new requirement on the layout. The header comment says that other arities keep the layout's own texts, which stops being the whole truth, so it needs to mention the overrides.

Take a dialog built with arity 1 for which the caller wants the tip "Leave now?". At present there is no property to assign, and the layout's tip is shown. With the new code, assigning `tipText = "Leave now?"` before `show()` stores the value, and `onCreate` remembers the layout's tip and then writes "Leave now?". The confirm label stays as the layout has it, because `confirmLabel` is null. For arity 0 with `confirmLabel = "Switch"` assigned while showing, the button goes from the `R.string.change` text to "Switch", and assigning null brings the `R.string.change` text back.

Tests should pin down both arities with nothing assigned, each property assigned before and after `show()`, and a reset to null after showing. One more case should set only one of the two properties and check that the other text is unaffected. It is also worth clicking both buttons with an override in place, to confirm that `onCancel` and `onConfirm` still run for each arity.

@@ -3,8 +3,9 @@
  * variants inflate the same layout, block cancelling by an outside touch, and attach listeners
  * that read onCancel or onConfirm only when clicked, so the callbacks may be assigned before or
  * after the dialog is shown. Arity 0 also replaces the tip text and confirm label and uses
- * ConfirmDialogClickListener; any other arity keeps the layout's own texts and uses
- * DialogButtonListener.
+ * ConfirmDialogClickListener; any other arity starts from the layout's own texts and uses
+ * DialogButtonListener. For every arity, tipText and confirmLabel override those texts, and they
+ * too may be assigned before or after the dialog is shown.
  */
 package app.dialog
 
@@ -26,23 +27,44 @@
      */
     var onConfirm: ((DisconnectDialog) -> Unit)? = null
     var onCancel: ((DisconnectDialog) -> Unit)? = null
+
+    /** Replaces the tip text; null restores the text the dialog has by default for its arity. */
+    var tipText: CharSequence? = null
+        set(value) {
+            field = value
+            tipsView?.text = value ?: defaultTipText
+        }
+
+    /** Replaces the confirm button's label; null restores the default, as for tipText. */
+    var confirmLabel: CharSequence? = null
+        set(value) {
+            field = value
+            confirmView?.text = value ?: defaultConfirmLabel
+        }
+
+    // All null until onCreate has set up the views; the setters above only store until then.
+    private var tipsView: TextView? = null
+    private var confirmView: TextView? = null
+    private var defaultTipText: CharSequence? = null
+    private var defaultConfirmLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.dialog_ad_do_you_disconnect)
+        setCanceledOnTouchOutside(false)
+        // Each !! throws NullPointerException if the layout lacks the id.
+        val tips = findViewById<TextView>(R.id.tv_tips_content)!!
+        val cancelButton = findViewById<View>(R.id.tv_cancel)!!
+        val confirmButton = findViewById<TextView>(R.id.tv_confirm)!!
         when (this.arity) {
             0 -> {
-                super.onCreate(savedInstanceState)
-                setContentView(R.layout.dialog_ad_do_you_disconnect)
-                setCanceledOnTouchOutside(false)
-                // Each !! throws NullPointerException if the layout lacks the id.
-                findViewById<TextView>(R.id.tv_tips_content)!!.text =
-                    this.context.getString(R.string.reselect_vpn)
-                val cancelButton = findViewById<View>(R.id.tv_cancel)!!
+                tips.text = this.context.getString(R.string.reselect_vpn)
                 cancelButton.setOnClickListener(
                     ConfirmDialogClickListener(
                         this,
                         0
                     )
                 )
-                val confirmButton = findViewById<TextView>(R.id.tv_confirm)!!
                 confirmButton.text = this.context.getString(R.string.change)
                 confirmButton.setOnClickListener(
                     ConfirmDialogClickListener(
@@ -52,17 +74,12 @@
                 )
             }
             else->{
-                super.onCreate(savedInstanceState)
-                setContentView(R.layout.dialog_ad_do_you_disconnect)
-                setCanceledOnTouchOutside(false)
-                val cancelButton = findViewById<View>(R.id.tv_cancel)!!
                 cancelButton.setOnClickListener(
                     DialogButtonListener(
                         this,
                         0
                     )
                 )
-                val confirmButton = findViewById<View>(R.id.tv_confirm)!!
                 confirmButton.setOnClickListener(
                     DialogButtonListener(
                         this,
@@ -71,6 +88,13 @@
                 )
             }
         }
+        // Remember the default texts before any override hides them.
+        defaultTipText = tips.text
+        defaultConfirmLabel = confirmButton.text
+        tipsView = tips
+        confirmView = confirmButton
+        tipText?.let { tips.text = it }
+        confirmLabel?.let { confirmButton.text = it }
     }
 
     /** The main page's cancel action: the left button. */
